Five of the message fields in the sync-list entry (user name, picture path, files path, sender time and bill type name) are stored as text, but their getters hand them back as plain Object. Any code that wants to show or compare one of these values has to cast it first, and the class comment itself warns about this. We want each of these five values to be readable directly as text, without a cast. Existing callers that use the current getters must keep compiling and behaving exactly as they do now, and the JSON mapping must not change.

The class is a plain data holder that Gson fills from one entry of the unsynced-message list. Gson binds by field name through reflection, and the comment on the fields says so: renaming a field, even only its case, leaves it empty. So whatever I do, the twenty fields and their exact names stay untouched. The only reader in the program today pulls the list out with a TypeToken and reads getSyncType to decide which refresh to start.

The awkward part is in the accessors. UserName, PicturePath, FilesPath, SenderTime and BillTypeName are all declared as String, and each setter takes a String, but getUserName, getPicturePath, getFilesPath, getSenderTime and getBillTypeName are declared to return Object. The comment over getUserName spells out what follows: callers must cast to use the value as text. So anyone who wants to show a sender time or put a user name in a label has to write a cast whose target they can only know by reading the field declarations, and gets no help from the compiler if they guess wrong.

The most direct fix that the code suggests is to change those five return types from Object to String. At source level that would mostly be fine, because a String can be assigned to any Object variable and an existing cast to String still compiles. But it changes the method descriptor, so anything compiled against the old signature would fail at run time with a missing method until rebuilt, and the getters are public in a class that other parts of the program may touch in ways I have not traced. The comment also suggests the Object type has been treated as part of the contract. I would rather not change a public signature for a convenience.

So the plan is additive. The five Object getters stay exactly as they are, and next to each one comes a companion getter that returns the same field typed as String: getUserNameText, getPicturePathText, getFilesPathText, getSenderTimeText and getBillTypeNameText. The suffix keeps them grouped with their Object twins in autocomplete and makes it obvious they read the same field. Naming them getXxx with a different suffix rather than overloading is necessary anyway, since Java cannot overload on return type alone.

One thing to check is whether new getters could upset Gson. They cannot. Gson's reflective adapter walks declared fields, not bean properties, so extra public methods do not change what is read from or written to JSON. No field is added, renamed or retyped, so the stored format and the server protocol stay the same.

The first spot I change is the class header comment. It currently describes who fills the bean and who reads SyncType. I add one sentence saying that the five text fields can be read either through the Object getters kept for existing callers or through String-typed companions. That keeps the header honest about how the bean is meant to be used now. The sentence that says the other fields are carried along unused stays true, because nothing in the program reads them yet.

The second spot is the comment over getUserName. Its present wording, that callers must cast, stops being true once a typed companion exists. I rewrite it to say the Object return type is kept for existing callers, that the same holds for the other four fields, and that each of the five has a Text companion returning the same value as a String. Right after getUserName I put getUserNameText with a short javadoc of its own.

The remaining four spots follow the same pattern at getPicturePath, getFilesPath, getSenderTime and getBillTypeName. Each Object getter gets a one-line javadoc pointing to its companion, and the companion follows directly after it. Keeping each pair next to its field's setter keeps the file in the same field-by-field order it has now, rather than gathering the new methods in a block at the bottom where they would drift away from the fields they read.

On null handling I do nothing clever. If the JSON entry has no PicturePath key, or sends null for it, Gson leaves the field null. getPicturePath already returns null in that case, and getPicturePathText returns the same null. I considered returning an empty string instead. That would make the typed getter quietly disagree with its Object twin, and it would hide the difference between a missing value and one the server sent as empty. Defaulting is a separate question that callers can answer for themselves, so each javadoc states that the result is null when the key is absent or null.

A concrete case. Take an entry where SyncType is 7, UserName is "abc" and SenderTime is absent. Today getUserName returns the Object "abc", and assigning it to a String variable does not compile without a cast. getSenderTime returns null typed as Object. With the new getters, getUserNameText returns "abc" as a String and getSenderTimeText returns null, while getUserName and getSenderTime still return exactly what they return today. getSyncType still gives 7, so the caller still refreshes the brand and origin dictionaries.

A second case is an entry where BillTypeName holds an empty string. getBillTypeName returns "" as an Object, and getBillTypeNameText returns the same "" as a String. Nothing is trimmed or converted, so the two getters always agree on identity, not just on equality.

What remains unchanged is worth stating. No field, setter or existing getter changes, so the TypeToken call, the list access and the getSyncType read in the sync code behave exactly as before. The integer getters, including getSyncType, are not touched. There is no new import, because String and Object need none.

For tests, I would deserialize a small JSON array with Gson, exactly as the sync code does. Each of the five fields would be set in one entry and left absent in another. The test would then assert that each Text getter returns a String equal to, and the same reference as, the value its Object getter returns, with null in the absent case. A second check would serialize a populated bean back to JSON and compare the keys with those of a bean built before the change. That pins down that adding methods did not alter the mapping.

@@ -2,7 +2,9 @@
  * Gson fills this data holder with one entry of the unsynced-message list that UpdateLocalDatabase
  * downloads, matching each JSON key to a field of the same name. UpdateLocalDatabase reads only
  * SyncType to decide which refresh to start; the other fields are carried along unused in the code
- * shown.
+ * shown. The text fields UserName, PicturePath, FilesPath, SenderTime and BillTypeName can be read
+ * through their Object getters, kept for existing callers, or through String-typed companions whose
+ * names end in Text.
  */
 package project.sirui.newsrapp.home.timerepeat;
 
@@ -70,13 +72,23 @@
     }
 
     /**
-     * The field is a String but the getter returns Object, so callers must cast to use it as text;
-     * the same holds for PicturePath, FilesPath, SenderTime and BillTypeName.
+     * The field is a String but this getter returns Object, which existing callers may rely on, so
+     * it stays as it is; the same holds for PicturePath, FilesPath, SenderTime and BillTypeName.
+     * Each of those five fields also has a companion getter ending in Text that returns the same
+     * value typed as String, so it can be used as text without a cast.
      */
     public Object getUserName() {
         return UserName;
     }
 
+    /**
+     * Returns UserName as a String, the same value that getUserName returns; null when the JSON
+     * entry had no UserName key or held null for it.
+     */
+    public String getUserNameText() {
+        return UserName;
+    }
+
     public void setUserName(String UserName) {
         this.UserName = UserName;
     }
@@ -137,26 +149,59 @@
         this.Contents = Contents;
     }
 
+    /**
+     * Returns PicturePath typed as Object; see getPicturePathText for the String-typed value.
+     */
     public Object getPicturePath() {
         return PicturePath;
     }
 
+    /**
+     * Returns PicturePath as a String, the same value that getPicturePath returns; null when the
+     * JSON entry had no PicturePath key or held null for it.
+     */
+    public String getPicturePathText() {
+        return PicturePath;
+    }
+
     public void setPicturePath(String PicturePath) {
         this.PicturePath = PicturePath;
     }
 
+    /**
+     * Returns FilesPath typed as Object; see getFilesPathText for the String-typed value.
+     */
     public Object getFilesPath() {
         return FilesPath;
     }
 
+    /**
+     * Returns FilesPath as a String, the same value that getFilesPath returns; null when the JSON
+     * entry had no FilesPath key or held null for it.
+     */
+    public String getFilesPathText() {
+        return FilesPath;
+    }
+
     public void setFilesPath(String FilesPath) {
         this.FilesPath = FilesPath;
     }
 
+    /**
+     * Returns SenderTime typed as Object; see getSenderTimeText for the String-typed value.
+     */
     public Object getSenderTime() {
         return SenderTime;
     }
 
+    /**
+     * Returns SenderTime as a String, the same value that getSenderTime returns; null when the JSON
+     * entry had no SenderTime key or held null for it.
+     */
+    public String getSenderTimeText() {
+        return SenderTime;
+    }
+
     public void setSenderTime(String SenderTime) {
         this.SenderTime = SenderTime;
     }
@@ -193,10 +238,21 @@
         this.SyncType = SyncType;
     }
 
+    /**
+     * Returns BillTypeName typed as Object; see getBillTypeNameText for the String-typed value.
+     */
     public Object getBillTypeName() {
         return BillTypeName;
     }
 
+    /**
+     * Returns BillTypeName as a String, the same value that getBillTypeName returns; null when the
+     * JSON entry had no BillTypeName key or held null for it.
+     */
+    public String getBillTypeNameText() {
+        return BillTypeName;
+    }
+
     public void setBillTypeName(String BillTypeName) {
         this.BillTypeName = BillTypeName;
     }
